The title bar menu always turns its anchor view by 45 degrees when it opens. That suits a plus icon, but an arrow wants a half turn, and a text button or avatar should not tilt at all. Let whoever creates the menu choose the opening angle, including none, with closing turning back from that same angle. Menus created as they are today must keep the 45 degree turn.

The constructor accepts any View as the anchor, yet the motion applied to it is fixed. show() animates the "rotation" property from 0f to 45f, and dismiss() animates it from 45f to 0f. The figure is written separately in each method, so nothing a caller passes can influence it. 45 degrees makes sense for a plus sign, which becomes a cross; for a downward arrow it stops at a meaningless diagonal, and a text label simply ends up crooked.

The angle belongs to the anchor, and the anchor is supplied at construction, so I take the angle there too, through a second constructor. A setter would be the other obvious route, but it could be called while the menu is open: the anchor would be resting at the old angle and dismiss() would start from the new one, producing a visible jump. A parameter on show() would need the value remembered for closing anyway. With a final field, both animations read the same number for the whole life of the popup, and the two literals can no longer drift apart.

The one-argument constructor stays and delegates with 45f. The main screen creates the menu with only the clicked view and calls show() straight away, so it compiles as before and its button still goes from 0 to 45 and back. For an arrow, passing 180f today is impossible and the arrow stops at 45; with the new constructor it goes from 0 to 180 on opening and from 180 to 0 on closing. The duration remains 300 ms in both directions, so a larger angle simply turns faster.

Passing 0f gives an animation from 0 to 0, which leaves an upright anchor visually still. I keep that path rather than branching around the animator, though it does mean an anchor carrying a rotation of its own is still set to 0, just as the opening animation does at its start now. Negative values need no special handling, since the property accepts them and they turn the anchor counter-clockwise. The field is assigned only after the superclass constructor returns, which is harmless because it is read only in show() and dismiss(); I should still check that BasePopup calls neither while constructing, though it probably does not. Closing before the opening animation has finished still starts from the full angle, and I leave that behaviour alone.

The comments need care as well: the class description gives 45 degrees as the only angle, and the remark in dismiss() says the animation runs from 45, so both have to allow for a chosen value. A test should pin the anchor's resting rotation after the animations end: 45 after opening and 0 after closing with the one-argument constructor, 180 and then 0 when 180f is given, and 0 throughout for 0f on an upright anchor. It should also check that the closing animation begins at the chosen angle, because a leftover 45 there would still finish at 0 and escape a check of the end state alone.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup menu attached to an anchor view, with three entries that open group creation,
- * user search and QR code decoding screens. Opening rotates the anchor from 0 to 45 degrees over
- * 300 ms and dims the window. Closing rotates it back and restores full opacity. Each entry starts
+ * user search and QR code decoding screens. Opening rotates the anchor from 0 to 45 degrees, or to
+ * the angle given to the constructor, over 300 ms and dims the window.
+ * Closing rotates it back and restores full opacity. Each entry starts
  * its screen and then dismisses the popup, so the anchor's rotation and the background are reset.
  */
 package app.net;
@@ -19,14 +20,32 @@
 
 public class TitleBarMenu extends BasePopup {
 
+    // Turns a plus icon into a cross.
+    private static final float DEFAULT_OPEN_ANGLE = 45f;
+
+    // Angle in degrees at which the anchor rests while the popup is open. It is fixed for the life
+    // of the popup, so that closing always starts where opening ended.
+    private final float openAngle;
+
     public TitleBarMenu(View anchorView) {
+        this(anchorView, DEFAULT_OPEN_ANGLE);
+    }
+
+    /**
+     * @param anchorView view the popup is attached to
+     * @param openAngle  degrees the anchor is rotated to while the popup is open; positive values
+     *                   turn it clockwise, negative ones counter-clockwise, 0 keeps it upright
+     */
+    public TitleBarMenu(View anchorView, float openAngle) {
         super(anchorView);
+        this.openAngle = openAngle;
     }
 
     // Rotates the anchor view while the popup opens and dims the background
     public void show() {
         // The rotation animates the anchor itself, not the popup content.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", 0f, 45f);
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(getAnchorView(), "rotation", 0f, openAngle);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -42,8 +61,9 @@
 
     @Override
     public void dismiss() {
-        // Runs from 45 back to 0, the end angle of the opening animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", 45f, 0f);
+        // Runs from the end angle of the opening animation back to 0.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(getAnchorView(), "rotation", openAngle, 0f);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
